When a Blood Bowl result is rejected, the dialog only shows a short toast: either "You must enter a score for both players." or "The scores you entered are invalid." It never says which of the six touchdown, casualty and foul boxes is wrong. The user has to check every box to find the blank or malformed one. The dialog should mark each bad field in place and move focus to the first one, while keeping today's toasts.

The submit listener looks up the six inputs through the button's grandparent view. It first joins six equals("") checks into one condition and shows a single toast if any of them is blank. It then parses all six inside one try block, and any exception ends in the generic "The scores you entered are invalid." toast. Both checks collapse six fields into a yes-or-no answer, so nothing on screen shows which box is at fault. The blank-field message also mentions only "a score", even though casualties and fouls are required too.

I want inline feedback. I will add a private helper that takes the fields as TextView varargs. For each field it reads the text. It sets the error "Required" when the text equals "", and "Not a whole number" when Integer.parseInt throws NumberFormatException. Otherwise it calls setError(null), which clears a flag left by an earlier attempt once the user has fixed that box. The first flagged field also gets requestFocus, so the cursor lands where the fix is needed. I call the helper once, right after the six lookups and before the existing blank check. I pass the fields in the order they are declared: touchdowns, casualties, then fouls, side one before side two.

I prefer this to rewriting the existing checks, because the toasts, their order and the early return all stay exactly as they are. The blank check still stops submission before any parsing, and the catch still reports parse failures and anything the save calls throw. The helper only adds markers. It does not decide whether submission goes ahead. That keeps the scoring path and the saveResults and saveTeamResults calls untouched, and callers that build the fragment with newInstance(true) or newInstance(false) see no difference apart from the field markers. One alternative is to move all parsing into the helper and return the numbers, but then the scoring block and its comments would have to change for no gain.

Edge cases follow from the checks. A field holding only spaces is not equal to "", so it fails parseInt and gets "Not a whole number". That matches the current outcome, where it reaches the catch and shows the invalid toast. A value past int range is flagged the same way. Negative numbers such as "-1" still parse, so they are not flagged and are scored exactly as today. The helper calls parseInt a second time, but this is cheap for six short strings. A test should fill the dialog with mixed input and assert getError on each field. It should also check that a second submit with corrected values clears the markers.

Suppose player two's touchdowns are left empty and player one's fouls hold "x". Today the user gets only "You must enter a score for both players." With the change the same toast appears. In addition, player2Touchdowns shows "Required" and receives focus, and player1Fouls shows "Not a whole number". With all six fields valid, for example 2-0 touchdowns, every field has its error cleared and scoring gives 75 against 10 as before.

@@ -135,6 +135,10 @@
                 final TextView playerTwoSaves = (TextView) parentView.findViewById(R.id.player2Casualties);
                 final TextView playerOneShots = (TextView) parentView.findViewById(R.id.player1Fouls);
                 final TextView playerTwoShots = (TextView) parentView.findViewById(R.id.player2Fouls);
+
+                // Marks every blank or malformed field inline before the checks below show their
+                // toasts, so the user can see which entry needs fixing.
+                markInvalidFields(playerOneGoals, playerTwoGoals, playerOneSaves, playerTwoSaves, playerOneShots, playerTwoShots);
 
                 // Any blank field stops submission before parsing, so no partial report is ever
                 // built.
@@ -278,6 +282,32 @@
     }
 
     /**
+     * Sets an inline error on each field that is blank or not a whole number and clears it on the
+     * rest. Focus moves to the first flagged field in argument order.
+     */
+    private void markInvalidFields(TextView... fields) {
+        boolean focused = false;
+        for (TextView field : fields) {
+            String text = field.getText().toString();
+            String error = null;
+            if (text.equals("")) {
+                error = "Required";
+            } else {
+                try {
+                    Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    error = "Not a whole number";
+                }
+            }
+            field.setError(error);
+            if (error != null && !focused) {
+                field.requestFocus();
+                focused = true;
+            }
+        }
+    }
+
+    /**
      * Forwards the URI to the host only while attached, since mListener exists only between
      * onAttach and onDetach.
      */
